Once a missing-paragraph gap is checked, only the text colour tells the reader whether the chosen paragraph is right or wrong. Green and red are hard to tell apart for colour-blind readers, and a screen reader gets no verdict at all. The correction below a wrong paragraph also ignores the text size the reader chose, so it can end up much smaller than the answer above it. A checked gap should show and announce its verdict without relying on colour, mark the correction as such, and follow the chosen text size throughout. Unchecked gaps should stay as they are.

ParagraphGap draws one filled gap, and its correction parameter carries the verdict. Null means the gap is not checked yet, a blank string means the answer is right, and any other string is the correction for a wrong answer. Today that verdict picks textColor, which is the caller's colour, RightColor or WrongColor, and otherwise only decides whether the gap can be tapped and whether the correction is drawn. The answer itself is the same string, "($number) $answer", in all three cases.

That makes colour the only signal for a right answer. RightColor is 0xFF2E7D32 and WrongColor is 0xFFC62828, a dark green and a dark red of similar brightness, so a reader who confuses red and green has little else to go on. A wrong answer is slightly better off because a second text appears under it, but nothing says that this second text is the correction. A screen reader fares worse, because it reads text and not colour: the text of a right answer sounds exactly as it did before checking.

The second weakness is in the same few lines. The answer is drawn at (16f + fontSizeState.value).sp, while the correction is a Text with no fontSize, so it falls back to the ambient text style. Readers who enlarge the text get a large wrong answer and a correction that does not grow with it, although the correction is the part they most need to read. Since I have to restructure how both lines are drawn anyway, it makes sense to give them one shared font size.

I want an icon in front of each line of a checked gap: a tick for right, a cross for wrong, and a tick for the correction, each with a content description. I considered putting a word such as "Wrong" into the text instead. That would lengthen a line that already starts with the gap number, and it would mix the verdict into the paragraph's own wording. An icon stays separate from the paragraph and is quick to scan when several gaps are checked together. The filled icon set is already imported from here through ArrowBack, so Check and Close need only imports.

The colour, icon and spoken label of a verdict belong together, so I put them in a small private enum, GapMark, next to the two colours. A private function, gapMark, maps the correction to a mark and keeps the present reading: null gives no mark, blank gives Right, anything else gives Wrong. This replaces the when that picks textColor, so the colour and the icon come from one decision and cannot disagree. Both marked lines then go through one private composable, MarkedText, which takes the content description separately. That matters because the correction uses the Right mark but should be announced as "Correction", not as "Right answer".

Take gap 2 with the answer "She left." and fontSizeState.value at 4f. With a blank correction, the present lines draw "(2) She left." in green, bold, at 20.sp, and nothing else. The new lines draw the same string with the same colour, weight and size, preceded by a green tick described as "Right answer". If the correction is "He stayed." instead, the present lines draw the answer in red at 20.sp and "He stayed." in green at whatever the ambient size is. The new lines draw a red cross described as "Wrong answer" before the answer, and a green tick described as "Correction" before "He stayed.", with both texts at 20.sp.

Before checking, correction is null, so the mark is null and the plain Text branch runs with the caller's colour, bold weight and the same size formula. No icon appears and no space is reserved for one. The clickable modifier keeps its condition, enabled = correction == null, so tapping still removes the paragraph only while the gap is unchecked. ParagraphGap's signature does not change, so its callers need no update.

The icon has to keep up with the text, otherwise it would look lost beside enlarged paragraphs. MarkedText converts the font size to dp through LocalDensity, which also takes the system font scale into account, and uses the result as the icon's size. Paragraphs usually wrap over several lines, so the Row aligns to the top, and a small top padding keeps the icon near the first line instead of halfway down the block. The text takes the width left after the icon and the 6.dp spacer, so a long paragraph wraps a little earlier than it does now.

A Compose UI test should pin down the three states. With a null correction, neither verdict description exists and a click calls onRemove. With a blank correction, "Right answer" exists, "Wrong answer" and "Correction" do not, and a click does nothing. With a non-blank correction, "Wrong answer" and "Correction" both exist along with the correction's text. A whitespace-only correction is worth a case too, because it must count as right and show no second line.

The clickable modifier merges the semantics of its children, so the test probably has to look up the icon descriptions in the unmerged tree or match them on the merged node. That merging also helps here, since a screen reader should announce the verdict together with the paragraph instead of as a stray element. The labels are plain English literals, and whether they should move to translated resources later still has to be checked against how the rest of the app handles its texts.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.runtime.Composable
@@ -29,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obletro.ai.screens.ai_app.AIAppEvent
@@ -43,6 +50,19 @@
 private val RightColor = Color(0xFF2E7D32)
 private val WrongColor = Color(0xFFC62828)
 
+/** How a checked gap is marked: the colour, the icon and what a screen reader says for it. */
+private enum class GapMark(val color: Color, val icon: ImageVector, val label: String) {
+    Right(RightColor, Icons.Filled.Check, "Right answer"),
+    Wrong(WrongColor, Icons.Filled.Close, "Wrong answer"),
+}
+
+/** The mark for a gap's correction: none before checking (null), Right when there is nothing to correct. */
+private fun gapMark(correction: String?): GapMark? = when {
+    correction == null -> null
+    correction.isBlank() -> GapMark.Right
+    else -> GapMark.Wrong
+}
+
 /** The colour of a level (app.ai.AiLevelUtilsKt.levelColor) as a Compose colour. */
 fun levelColor(level: String): Color = Color(app.ai.AiLevelUtilsKt.levelColor(level).toULong())
 
@@ -85,7 +105,26 @@
     InfoSheetContent(color, activityInfo(activity))
 }
 
-/** The paragraph chosen for gap number (tap to remove it before checking), marked once checked. */
+/** A line of a checked gap: the mark's icon, sized with the text, then the text in the mark's colour. */
+@Composable
+private fun MarkedText(text: String, mark: GapMark, description: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(
+            mark.icon,
+            contentDescription = description,
+            modifier = Modifier.padding(top = 2.dp).size(iconSize),
+            tint = mark.color,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = mark.color, fontWeight = fontWeight, fontSize = fontSize)
+    }
+}
+
+/**
+ * The paragraph chosen for gap number (tap to remove it before checking); once checked, marked right or
+ * wrong by icon and colour, with the correction under a wrong one.
+ */
 @Composable
 fun ParagraphGap(
     modifier: Modifier,
@@ -96,14 +135,16 @@
     correction: String?,
     onRemove: () -> Unit,
 ) {
-    val textColor = when {
-        correction == null -> color
-        correction.isBlank() -> RightColor
-        else -> WrongColor
-    }
+    val mark = gapMark(correction)
+    val text = "($number) $answer"
+    val fontSize = (16f + fontSizeState.value).sp
     Column(modifier.fillMaxWidth().clickable(enabled = correction == null) { onRemove() }.padding(8.dp)) {
-        Text("($number) $answer", color = textColor, fontWeight = FontWeight.Bold, fontSize = (16f + fontSizeState.value).sp)
-        if (!correction.isNullOrBlank()) Text(correction, color = RightColor)
+        if (mark == null) {
+            Text(text, color = color, fontWeight = FontWeight.Bold, fontSize = fontSize)
+        } else {
+            MarkedText(text, mark, mark.label, fontSize, FontWeight.Bold)
+        }
+        if (!correction.isNullOrBlank()) MarkedText(correction, GapMark.Right, "Correction", fontSize)
     }
 }
 
